The magic-effect tests only ever pick a single blend or snow frame. Nothing checks what happens when the user changes their mind and picks a second one. That second pick should replace the first rather than stack another layer or leave the old bitmap showing.

The blend and snow tests today each open a panel, tap one item and check the result. The blend test taps item 1 and checks that bmpBlend carries the colour of blend/bl/2.png. It also checks that the group's first filter is a GPUImageScreenBlendFilter holding that very bitmap. The snow test taps item 0 and checks that Img_Frame shows bmpSnow with the colour of snow/bl/1.png.

A real user rarely stops at the first thumbnail. They tap one, look, and tap another. Because the choices live in statics and in a rebuilt GPUImageFilterGroup, two failures are plausible and neither is covered. One is that a second pick adds another blend filter next to the first. The other is that it updates the filter or frame view without updating the static, or the reverse.

I want one new case per panel. The other option is to stretch the existing tests, but those already cover fading and restoring, and a separate case names the behaviour plainly. Each new case taps item 0 and then item 1 in the same panel.

For the blend, the overlay test already shows the expected counts. An overlay alone gives two filters, and adding a blend gives three. So after picking item 0 and then item 1, I expect:
- exactly two filters;
- filter 0 holding the very bmpBlend object;
- bmpBlend's corner pixel matching blend/bl/2.png.

Under a stacking bug the size would be 3. Under a stale-static bug the identity check would fail.

For snow, item 1 probably maps to snow/bl/2.png, following the pattern of blend item 1 mapping to blend/bl/2.png. After the second pick, the frame view should show bmpSnow itself, with that file's colour.

One edge case matters. If the first and second assets happen to share a corner colour, the colour checks alone would not tell the picks apart. The identity checks against the statics still pin down that the view and the filter track the latest choice. Neither case touches opacity, so the existing seek-bar assertions stay as they are.

@@ -121,6 +121,18 @@
     }
 
     @Test
+    public void pickingAnotherBlendReplacesTheFirst() throws Exception {
+        tap(view(R.id.LL_Blend));
+        tapItem(R.id.curve_List, 0);
+        tapItem(R.id.curve_List, 1);
+        // The second pick takes the place of the first instead of stacking another blend.
+        assertEquals(assetColour("blend/bl/2.png"), MagicEffectActivity.bmpBlend.getPixel(0, 0));
+        List<GPUImageFilter> filters = shownFilters();
+        assertEquals(2, filters.size());
+        assertSame(MagicEffectActivity.bmpBlend, ((GPUImageScreenBlendFilter) filters.get(0)).getBitmap());
+    }
+
+    @Test
     public void snowFrameIsShownOverThePhotoWithItsOpacity() throws Exception {
         tap(view(R.id.LL_Snow));
         assertTrue(view(R.id.snow_List).isShown());
@@ -138,6 +150,17 @@
     }
 
     @Test
+    public void pickingAnotherSnowFrameReplacesTheFirst() throws Exception {
+        tap(view(R.id.LL_Snow));
+        tapItem(R.id.snow_List, 0);
+        tapItem(R.id.snow_List, 1);
+        ImageView frame = (ImageView) view(R.id.Img_Frame);
+        // The frame view now shows the second frame, and bmpSnow follows the latest pick.
+        assertEquals(assetColour("snow/bl/2.png"), shown(frame).getPixel(0, 0));
+        assertSame(MagicEffectActivity.bmpSnow, shown(frame));
+    }
+
+    @Test
     public void overlayIsBlendedAloneOrWithTheChosenBlend() throws Exception {
         tap(view(R.id.LL_Overlay));
         RecyclerView overlays = (RecyclerView) view(R.id.Overlay);
